Tapping an attachment on a lot's detail tabs whose type the app cannot display gives only a brief toast telling the user to go to a computer. The file is already online and the phone may well have something that can open it, yet the user gets no way to reach it. For such files, in both the notice and the lot attachment lists, show a dialog with the same message that lets the user open the file in another app, copy its full link, or cancel. Confirm the copy, and say so if no app can open the file. Attachments with a built-in viewer must behave as they do now.

Both attachment lists route a tap by the code that `StringUtils.isStr` returns for the path. The codes "1", "2" and "3" each lead to a viewer activity, and everything else falls into the last branch. That branch calls `ToastUtil.showShortToast` with a sentence saying the phone cannot show this type of file and that the user should go to a computer. Nothing follows it, so for those files the tap is a dead end.

The weakness is that the message knows less than the code does. At that point the path is known to be non-empty and non-null, and the file sits on a media server that a browser or an archive tool could probably fetch. The app lacks a viewer, but the phone does not necessarily lack one. A user who really does want to move to a computer also gets nothing to carry over, because the toast never shows the address.

I want the last branch to end in a choice instead. A dialog carries the same sentence, so the explanation is not lost, and adds three buttons: open in another app, copy the link, cancel. The first covers people who want the file on the phone. The second covers people who follow the advice and need the address on another machine.

I considered firing the view intent straight from the tap, without asking. It is shorter, but it throws the user out of the auction screen without warning, perhaps into a browser that starts a download of unknown size. The current toast at least explains itself. Keeping the explanation and making the exit a deliberate press seems the better trade for one more tap.

The address needs some care. In the notice list the PDF branch hands the raw path to `RemotePDFActivity`, while the lot list puts `ApiS.imgUrl` in front when the path holds no media host. An external app needs a complete URL in either case. A bare path parsed into a `Uri` has no scheme, so no browser would claim it, and a bare path on the clipboard is useless elsewhere. The new code therefore builds one full address for both lists.

For that I test whether the path starts with an http or https scheme, not whether it contains a known host. The scheme is what decides if another app can use the string. Take `/files/a.zip`, assuming `isStr` gives it none of the three codes. Today a tap in either list gives only the toast. Afterwards the dialog works on `ApiS.imgUrl + "/files/a.zip"`, the same plain concatenation that the lot list's PDF branch uses.

A second example is a path that is already complete, such as an https address ending in `/a.rar`, under the same assumption about its code. The present branch ignores the address and shows the toast. The new one leaves it untouched, because prefixing it would glue two URLs together. I assume `ApiS.imgUrl` itself begins with a scheme, since it is already used to make absolute addresses for the viewers, but that deserves a quick check.

Opening uses `Intent.ACTION_VIEW` with only the data set. I leave out a MIME type because I have no reliable one for these files, and a guess could shut out the browser, the most likely handler of a web address. If nothing accepts the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such queries.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a toast that confirms it. Without that confirmation the dialog would simply close, and the user could not tell whether the press had any effect. Recent Android versions may show their own clipboard notice as well; a duplicate hint there is harmless, while silence on older devices would not be.

The dialog works on a string taken at the moment of the tap, not on an adapter position. `elist` and `unlist` are long-lived fields, and they are probably refilled when fresh lot data arrives. With a position kept across the wait for a button press, a refill could make the press open a different file or run past the end. With the finished URL captured as a final local, the buttons always act on the file that was tapped.

A dialog also has a lifetime that a toast does not. If the view is destroyed while it is open, its window would leak and its buttons would act for a screen that is gone. I keep a reference in a field and dismiss it in `onDestroyView`, next to the EventBus unregistration. The same dismissal runs before a new dialog is shown, so two quick taps leave one dialog on screen, not a stack. For the builder I pass `getActivity()`, since a dialog needs an activity window and I would rather not depend on what kind of context `mContext` holds.

One shared method serves both listeners, each passing its own path. The unsupported case means the same thing in both lists, so two copies of dialog code would only drift apart. I leave the branches for the three known codes alone, including the raw path in the notice list's PDF branch. Whether that path ought to get the prefix too is a separate question, and the request is that files with a viewer behave as before.

The comment above the listeners says that any other code shows a toast, which stops being true, so it has to describe the dialog. Nothing changes for the caller: `SfPfUnderlyDeActivity` builds these fragments through `newInstance` with a title from its list, and no new argument is needed. The new button and toast texts are Chinese literals, matching how the existing message is written.

A test should tap an unsupported item in each list and check that the dialog appears with the old sentence. It should pin that a relative path is copied with the `ApiS.imgUrl` prefix and a complete one without it, that the open button launches a view intent on that same address, and that a missing handler ends in a toast and not a crash. Two more cases matter: destroying the view with the dialog open closes it, and a path with code "3" still starts `RemotePDFActivity` with no dialog at all.

@@ -9,7 +9,14 @@
  */
 package cn.org.np.auction.Judicial.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +94,11 @@
     private List<SfPfUnderlyDeBean.DataBean.AnnxBean> unlist=new ArrayList<>();
     private BaseSfpfNoticeClAdapter noticeClAdapter;
     private BaseSfpfNoticeClAdapter unNoticeClAdapter;
+    /**
+     * The dialog last shown for an attachment without a built-in viewer, or null. It is kept so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog unsupportedFileDialog;
     /**
      * Taken from the activity in init; the event handler refreshes the copied fields but never
      * reassigns this reference.
@@ -188,8 +200,8 @@
         // A tap does nothing unless the path is non-empty and non-null. StringUtils.isStr's code
         // for the path selects the viewer. "1" opens AssetsWebViewActivity with istype "0" on an
         // online Office viewer URL. "2" opens AssetsWebViewActivity with istype "1", and "3" opens
-        // RemotePDFActivity, both on the raw path. Any other code shows a toast saying the phone
-        // cannot open that file type.
+        // RemotePDFActivity, both on the raw path. Any other code shows a dialog saying the phone
+        // cannot open that file type, with buttons to open it in another app or copy its link.
         noticeClAdapter.setOnItemClickListener(new BaseSfpfNoticeClAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -210,7 +222,7 @@
                     }else if ("3".equals(StringUtils.isStr(elist.get(position).getPath()))){
                         startActivity(new Intent(mContext, RemotePDFActivity.class).putExtra("istype", "1").putExtra("url",elist.get(position).getPath()));
                     }else {
-                        ToastUtil.showShortToast("手机端暂不支持查看此类型文件，请前往电脑端查看");
+                        showUnsupportedFileDialog(elist.get(position).getPath());
                     }
                 }
             }
@@ -234,7 +246,7 @@
                         // The PDF viewer gets the absolute URL built the same way as for type "2".
                         startActivity(new Intent(mContext, RemotePDFActivity.class).putExtra("istype", "1").putExtra("url",(unlist.get(position).getPath().contains("testmedia.auction.example")||unlist.get(position).getPath().contains("media.auction.example") ? "" : ApiS.imgUrl) + unlist.get(position).getPath()));
                     }else {
-                        ToastUtil.showShortToast("手机端暂不支持查看此类型文件，请前往电脑端查看");
+                        showUnsupportedFileDialog(unlist.get(position).getPath());
                     }
                 }
 
@@ -247,6 +259,62 @@
         super.onDestroyView();
         // unsubscribe from event updates
         EventBus.getDefault().unregister(this);
+        // an open dialog must not outlive the view it was opened from
+        dismissUnsupportedFileDialog();
+    }
+
+    /**
+     * Tells the user that the app has no viewer for this attachment and offers to open it in another
+     * app or to copy its link. The path must be non-null; both click listeners check that first.
+     */
+    private void showUnsupportedFileDialog(String path) {
+        // Other apps need a complete address, so a path without a scheme gets ApiS.imgUrl in front.
+        // The address is fixed here because the lists may be refilled while the dialog is open.
+        final String url = (path.startsWith("http://")||path.startsWith("https://") ? "" : ApiS.imgUrl) + path;
+        // a quick second tap replaces the first dialog
+        dismissUnsupportedFileDialog();
+        unsupportedFileDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("手机端暂不支持查看此类型文件，请前往电脑端查看")
+                .setPositiveButton("其他应用打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithOtherApp(url);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsupportedFileDialog.show();
+    }
+
+    private void dismissUnsupportedFileDialog() {
+        if (null!=unsupportedFileDialog){
+            unsupportedFileDialog.dismiss();
+            unsupportedFileDialog = null;
+        }
+    }
+
+    /**
+     * No MIME type is set, so a browser can always take the address; a toast appears when no
+     * installed app accepts it.
+     */
+    private void openWithOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("未找到可打开此文件的应用");
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.showShortToast("链接已复制");
     }
 
     @Override
